The capture button takes the picture straight away, without asking the camera to focus first. Quest photos are often close-ups of plants or small objects, so they can come out blurry. When the camera is in a focus mode that supports it, the lens should focus before the shot. Devices that cannot focus this way should keep capturing exactly as they do now.

Today `onCaptureClick` calls `camera.takePicture(null, null, this)` and then disables `btnTakePhoto`. Nothing asks the camera to focus, so the JPEG that reaches `onPictureTaken` uses whatever focus the lens happens to have at the moment of the click. For the close-range subjects this activity is built to photograph behind an overlay, that is a real loss of quality. The platform's `Camera.autoFocus` exists for this case. It runs a focus pass and reports back through an `AutoFocusCallback`, and taking the picture from that callback is the usual pattern.

I am limiting auto-focus to the camera's current focus mode being `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. The platform documents `autoFocus` as meaningful only in those two modes. I could check the supported focus modes instead, but that answers a different question: a device might support auto mode and still be set to fixed or continuous. Reading `getParameters().getFocusMode()` tells me what the hardware is actually doing. I am putting that check in a small static helper next to `cameraAvailable`, matching the existing public static checks. In all other modes the old direct `takePicture` call stays unchanged, so fixed-focus cameras behave exactly as before.

The callback takes the picture whether or not focusing succeeded. A failed focus still gives a usable photo, and refusing to shoot would leave the user with a disabled button and no result. `autoFocus` can throw a `RuntimeException` when the driver fails. I catch that, log it with `Common.log(TAG, ...)` as `getCameraInstance` already does, and fall back to `takePicture`. Inside the anonymous callback I name the camera parameter `focusedCamera` so it does not shadow the field. `CameraActivity.this` is passed as the JPEG callback, so `onPictureTaken` still receives JPEG data and saves it as before. The button is still disabled right after the capture is started, which now also covers the time spent focusing. That prevents a second `autoFocus` or `takePicture` from being issued while one is pending. If `onPause` releases the camera during focusing, the callback probably never fires. That matches what already happens to a pending `takePicture` today.

Two examples. On a device whose current focus mode is "auto": today a click captures immediately. With the change, a click starts a focus pass, and when `onAutoFocus(true, ...)` or `onAutoFocus(false, ...)` arrives, the picture is taken and saved, and the result carries `EXTRA_IMAGE_PATH` as now. On a device reporting "fixed": the helper returns false and the click calls `takePicture` directly, as today. The result contract seen by the game screen (`RESULT_OK` plus the path extra) does not change.

A test should pin down the helper. It should return true for "auto" and "macro" and false for "fixed", "infinity" and "continuous-picture". It should also check that when `autoFocus` throws, a picture is still requested.

@@ -95,10 +95,26 @@
 
     @FromXML
     public void onCaptureClick(View button) {
-        // get an image from the camera
-        camera.takePicture(null, null, this);
-        // Stays disabled until the activity finishes, so a second takePicture can't be issued
-        // while a capture is still pending.
+        if (usesAutoFocusMode(camera)) {
+            try {
+                // focus first and take the picture once focusing has finished, even if it failed,
+                // so the user always gets a photo
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        focusedCamera.takePicture(null, null, CameraActivity.this);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Common.log(TAG, e.toString());
+                camera.takePicture(null, null, this);
+            }
+        } else {
+            // get an image from the camera
+            camera.takePicture(null, null, this);
+        }
+        // Stays disabled until the activity finishes, so a second autoFocus or takePicture can't
+        // be issued while focusing or a capture is still pending.
         btnTakePhoto.setEnabled(false);
     }
 
@@ -229,4 +245,14 @@
         return camera != null;
     }
 
+    /**
+     * Camera.autoFocus only has an effect in the auto and macro focus modes, so other modes
+     * (fixed, infinity, continuous) take the picture directly.
+     */
+    public static boolean usesAutoFocusMode(Camera camera) {
+        String focusMode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
 }
